The log view animator starts its 200 ms show and hide transitions and then tells nobody when they are over. The listening screen can only guess when the log view has reached its big or small layout, so anything that should follow the transition (focusing, swapping content, starting the next step) has to be timed by hand. I want callers to be able to register for "show finished" and "hide finished", reported once per transition that actually runs, including one cut short by cancelling. Callers that never register must behave exactly as today.

Both animate methods build a fresh ValueAnimator over 0 to 1, attach only an update listener, set a 200 ms duration and start it. The update listener drives applyCollapsedLayout for the show direction and applyExpandedLayout for the hide direction. Nothing outside the class learns when the final frame has been applied, and the animators are package-private fields, not part of any public surface. A caller like the listening activity, which calls show, showWithAnimation, dismiss and toggleLog, has no hook into the end of the transition.

The class already pulls in android.animation.Animator, so the natural fit is an end listener on each animator. I will give the class a small public callback interface with one method for the end of a show and one for the end of a hide, plus a setter for a single listener. One listener with two methods matches how the class is used: one owner, one log view, two directions. A single onFinished(boolean) would also work, but two named methods read better at the call site and make the direction clear without a flag.

I do not want to expose the animators or hand out a generic Animator.AnimatorListener. The animators are recreated on every call, so a listener attached by the caller would be lost the next time show or hide runs. Keeping the callback on the animator object itself means it is reattached automatically every time an animator is built.

Cancellation needs care. cancelAnimator calls cancel and then end on the same animator, and both calls can report an end to the animator's listeners. If I forwarded onAnimationEnd directly, a cancelled transition could be announced twice. So the per-animator adapter keeps a notified flag, sets it on the first end, and ignores any later one. I set the flag before checking whether a listener is registered. That way, a listener registered between the cancel and the end cannot receive a late, duplicate report. A cancelled transition still counts as finished, which fits because cancelAnimations is the path callers use to settle the view. The listener field is read at end time, not captured when the animation starts, so setting or clearing it mid-transition takes effect for that transition.

The state checks decide when nothing is reported. animateShow only runs outside the down state and animateHide only inside it. When toggleLog or show falls through those checks, no animator is built and no callback fires. That is correct, because nothing moved. I will say so in the interface comment so callers do not wait for a report that never comes. setProgress drives the layout directly without an animator, so it also reports nothing. That is right too, since the drag is the caller's own input.

For example, take show() while the log view is not in the down state. Today the animator runs for 200 ms, the last frame applies applyCollapsedLayout(1), which puts every value at its big end, and the caller hears nothing. With the change, the same frames run and onShowFinished is called exactly once after the last one. Now take toggleLog() with listening true while the view is not in the down state. Today the pulse stops and nothing animates. After the change the same happens and no callback fires. If cancelAnimations interrupts a running hide, the listener gets onHideFinished once, not twice.

The rest of the class stays as it is. The new import is AnimatorListenerAdapter, so that the inner notifier overrides only onAnimationEnd. The notifier is a private non-static inner class so it can read the current listener field. No existing method changes its signature, so every current call still compiles and behaves the same when no listener is set. The layout math, durations and state checks are untouched.

A test should pin down four things. First, a completed show reports onShowFinished once and never onHideFinished. Second, a hide started in the down state reports onHideFinished once. Third, cancelAnimations during a running animation produces a single report. Fourth, show with the view in the down state, or hide outside it, produces no report at all. A further check can clear the listener with null mid-transition and confirm that no call is made and nothing throws.

@@ -8,6 +8,7 @@
 package com.telbenex.thirdsdk.cortana.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -60,6 +61,23 @@
     boolean listening = false;
     ValueAnimator showAnimator;
     ValueAnimator hideAnimator;
+
+    /**
+     * Told once when a show or hide animation ends, including one cut short by cancelAnimations.
+     * Nothing is reported when the down state keeps an animation from starting, nor for
+     * setProgress.
+     */
+    public interface OnLogAnimationListener {
+        void onShowFinished();
+
+        void onHideFinished();
+    }
+
+    private OnLogAnimationListener animationListener;
+
+    public void setOnLogAnimationListener(OnLogAnimationListener listener) {
+        this.animationListener = listener;
+    }
 
     public LogViewAnimator(Context context, CortanaLogView logView, TextView textView) {
         this.context = context;
@@ -163,6 +181,7 @@
                     applyCollapsedLayout(progress);
                 }
             });
+            showAnimator.addListener(new FinishNotifier(true));
             showAnimator.setDuration(200L);
             showAnimator.start();
         }
@@ -179,6 +198,7 @@
                     applyExpandedLayout(progress);
                 }
             });
+            hideAnimator.addListener(new FinishNotifier(false));
             hideAnimator.setDuration(200L);
             hideAnimator.start();
         }
@@ -236,4 +256,31 @@
             return base + delta * progress;
         }
     }
+
+    // Forwards the first end of one animator; cancelAnimator may report an end twice.
+    private class FinishNotifier extends AnimatorListenerAdapter {
+        private final boolean showing;
+        private boolean notified = false;
+
+        FinishNotifier(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            OnLogAnimationListener listener = animationListener;
+            if (listener == null) {
+                return;
+            }
+            if (showing) {
+                listener.onShowFinished();
+            } else {
+                listener.onHideFinished();
+            }
+        }
+    }
 }
